Utility directories given to the behavior editor are searched only at their top level, so teams that group their _UTIL.xml files in subfolders must name every folder. Search each directory, on disk or in the web application, with everything below it.

Show nested files by their path relative to the named directory. List each file once per call, even when several entries reach it, and keep the order stable because the numbered keys depend on it. An unreadable file must not spoil the plain listing, a directory missing from the web application must not fail the call, and disk directories should not be looked up there.

Today appendUtilityJsonForDirectory asks for the entries of one directory, keeps those whose names end in _UTIL.xml and hands each to appendUtilityJson. Anything else is passed over, including a subfolder full of utility files. Nothing tells the user those files were ignored, so a grouped layout looks like an empty one unless every folder is spelled out in the comma-separated list.

The natural place for the fix is that directory method, since both public listing methods already funnel through the path helper that calls it. I keep its signature and let it dispatch to one walk for disk directories and one for web application resources. The two sources differ in what they return: File.list gives bare names, while getResourcePaths gives full paths and marks a directory with a trailing slash. The present method handles this with a conditional at each step, and adding recursion to those conditionals would make it hard to read.

Take a user list of /data/utils, where that folder holds A_UTIL.xml and a subfolder flight with B_UTIL.xml. With extra info and a start index of 0, the present lines give a single entry, key "0", named A_UTIL.xml. The new lines give the same entry first and then key "1", with the name flight/B_UTIL.xml and the path /data/utils/flight/B_UTIL.xml. I use the relative path as the name because two subfolders can easily hold files with the same bare name. Files at the top level keep the bare names they have now.

Recursion creates an overlap that does not exist today. The list /data/utils,/data/utils/flight is exactly what someone writes now to work around the limit, and it yields A and B once each. With a plain recursive walk B would appear twice. So the accumulator remembers which files it has added, and appendUtilityJson returns early for one it already knows. In this example B keeps key "1", but its name becomes flight/B_UTIL.xml, because the parent directory reaches it first.

I put that check in appendUtilityJson and not in the walks, because a file can also be named directly in the list. A path ending in _UTIL.xml goes straight to that method, so a check inside the walks would miss the mix of a named file and its directory. The visible consequence is that naming the same file twice now gives one entry where it gives two today, which is what listing each file once means.

The identity of a disk file is its canonical path, so a doubled slash, a relative spelling or a symbolic link all lead to the same value. If the canonical path cannot be resolved, I fall back to the absolute path; failing a whole listing over that would be out of proportion. Resource paths get their own prefix, so a file reached both through the servlet context and through the disk still counts as two, as it does now. I see no dependable way to match the two without assuming how the application is deployed.

Scanned directories are remembered the same way. That spares a second walk of an overlapping entry, but the main reason is links: a folder containing a link back to its parent would otherwise be followed again and again under ever longer paths. With the canonical path recorded on entry, the second visit returns at once. For resource directories I drop a trailing slash before comparing, because nested directories arrive with one and a configured directory usually does not have one.

Order matters because record.count is increased as each file is written, so the position of a file decides its key. File.list promises no order, and neither does the set returned by getResourcePaths. I sort the entries in both walks and write a directory's own files before going into its subfolders. The price is that keys can differ from what a particular machine happens to produce today, and that files from later entries move up when an earlier directory has nested files. Callers cannot sensibly depend on the unsorted order.

The plain listing needs care as well. When a file fails to parse, its members are the empty string, yet the branch without extra info still writes ",\n". If a good file contributes "a" : 1 and a broken one follows, the present text is that member, a comma, and then a second comma on the next line, which is not valid JSON. A stale broken file in a subfolder is harmless today because it is never read, and after this change it would damage a listing that works now. So the plain branch writes only when there is something to write. With extra info the entry still appears with its error text, since that is where the user learns about the failure.

The resource side has another trap. The present method calls toArray on the result of getResourcePaths without checking it, and that method returns null when nothing lies under the path. A missing platform directory therefore ends in an exception and probably loses the whole listing, while a missing disk directory is simply skipped. A nested folder could hit the same case, so the new walk treats null as nothing to add. I apply this to the top directory too, as there is no good reason for the two sources to disagree.

The present method also calls getResourcePaths for disk directories, although it never uses the answer in that case. A container may reject a path that does not start with a slash, which a relative directory or one with a drive letter would not. Splitting the walks removes that lookup, so disk paths never go to the servlet context.

One detail of naming changes on the resource side. The present code cuts the directory length plus one from each resource path, which is right for a directory written without a trailing slash and takes one character too many for one written with it. Nested directories always come with the slash, so the new code looks at the last character before it decides how much to cut. A_UTIL.xml directly in /platform/metadata/sc/plat/utils still gets the name A_UTIL.xml.

I considered a switch to turn the deeper search on, but it would need a new parameter on public methods. The servlet already calls getUtilList, passes 0 as the start index in one call and appends the result of another call to its response. Keeping the signatures leaves that code alone. Since the memory of listed files lives in the accumulator, duplicates are recognised within one call and not between two. The cost to accept is that a very high directory in the list now means a full walk of everything under it.

Tests should use a temporary directory tree and a stub servlet context. They should pin down the nested name and path, keys that count up from a nonzero start index, files before subfolders in sorted order, and one entry for a file reached through overlapping entries. Further cases are a link that points back to its parent, a broken file between two good ones with and without extra info, a null result from getResourcePaths, and a disk listing that never calls getResourcePaths. A resource directory given once with and once without its trailing slash should be scanned a single time.

@@ -2,7 +2,8 @@
  * Turns designer utility XML files into JSON text for the behavior editor. getUtilList and
  * getUtilJsonFromDirectories split comma-separated path lists and pass them to
  * appendUtilityJsonFromPaths. That method parses names ending in _UTIL.xml as files and scans
- * other entries as directories, and appendUtilityJson adds each file to one UtilityListResult
+ * other entries as directories, together with everything below them. Entries are taken in sorted
+ * order, and appendUtilityJson adds each file, at most once, to one UtilityListResult
  * shared for the call. Paths flagged external are read from the file system; the rest are read
  * through the ServletContext given to the constructor. Separate helpers build a DOM tree of
  * children elements describing .xml files under a directory.
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -43,6 +49,10 @@
 	 * getFileDetailsElement cuts its length from file names to form labels.
 	 */
 	protected static String SOURCE_FILE_NAME = ".xml";
+	/**
+	 * Ending, matched with case, that marks a path or directory entry as a utility file.
+	 */
+	private static final String UTIL_FILE_POSTFIX = "_UTIL.xml";
 	private ServletContext servletContext = null;	
 	
 	public BehaviorEditor (ServletContext servletContext) {
@@ -93,13 +103,25 @@
          */
         public int count = 0;
         public DocumentBuilder docBuilder = null;
+        /**
+         * Identities, as given by getPathIdentity, of the files already added. A file reached
+         * through several entries is listed only where it is met first.
+         */
+        public Set<String> listedFiles = new HashSet<String>();
+        /**
+         * Identities of the directories already scanned. It keeps overlapping entries from being
+         * walked twice and stops at links that lead back to a parent directory.
+         */
+        public Set<String> scannedDirectories = new HashSet<String>();
 	}
 	
 	/**
 	 * Appends utility JSON in a fixed order: directories from the VD_UTIL_XML_DIRS system
 	 * property, then manifest paths if bManifest, then the platform directory if bPlatUtils, then
-	 * the caller's list. With bExtraInfo that order decides the keys, counting up from startIndex;
-	 * any exception is logged and rethrown as DojoDesignerException.
+	 * the caller's list. Directories are searched with all their subdirectories, and a file that
+	 * several entries reach is listed once, at its first place. With bExtraInfo that order decides
+	 * the keys, counting up from startIndex; any exception is logged and rethrown as
+	 * DojoDesignerException.
 	 */
 	@SuppressWarnings("unused")
     public String getUtilList(String userDirectoriesList, int startIndex, boolean bManifest, boolean bPlatUtils, boolean bExtraInfo)
@@ -176,8 +198,9 @@
 	
 
     /**
-     * Lists only the caller's comma-separated files or directories, read from the file system, and
-     * returns the accumulated text as is: unlike getUtilList, it keeps the trailing ",\n" and adds
+     * Lists only the caller's comma-separated files or directories, read from the file system.
+     * Directories are searched with all their subdirectories and each file is listed once. The
+     * accumulated text is returned as is: unlike getUtilList, it keeps the trailing ",\n" and adds
      * no braces.
      */
     public String getUtilJsonFromDirectories(String userDirectoriesList, int startIndex, boolean bExtraInfo)
@@ -295,11 +318,9 @@
 	
 	/**
 	 * Sorts each non-empty entry by suffix: a path ending in _UTIL.xml is parsed as one file, and
-	 * anything else is scanned as a directory.
+	 * anything else is scanned as a directory with all its subdirectories.
 	 */
 	private void appendUtilityJsonFromPaths(UtilityListResult record, String [] paths, boolean bExternal, boolean bExtraInfo) {
-
-	    final String UTIL_FILE_POSTFIX = "_UTIL.xml";
 	    
 	    for (String filePath: paths) {		    
 		    if (filePath != null && filePath.length() != 0) {		        
@@ -317,53 +338,133 @@
 	}
 	
 	/**
-	 * Adds each entry directly inside the directory whose name ends in _UTIL.xml; it does not
-	 * descend into subdirectories.
+	 * Adds each file whose name ends in _UTIL.xml inside the directory or anywhere below it. Files
+	 * are named by their path relative to the directory given here.
 	 */
 	private void appendUtilityJsonForDirectory(UtilityListResult record, String directoryPath, boolean bExternal, boolean bExtraInfo) {
 	    if (directoryPath == null || directoryPath.length() == 0) {
 	        return;
-	    }	    
-	    
-	    final String UTIL_FILE_POSTFIX = "_UTIL.xml";
-	    
-	    File directoryFile = bExternal ? new File(directoryPath) : null; 
-	    Set directorySet = servletContext.getResourcePaths(directoryPath);
+	    }
 	    
 	    // File.list gives bare names, while servlet-context resource paths are full paths, so
-	    // paths and names are built differently below.
-	    String [] files = 
-	            bExternal ? directoryFile.list() : (String []) directorySet.toArray(new String[0]);
+	    // each source has its own walk.
+	    if (bExternal) {
+	        appendUtilityJsonForFileTree(record, directoryPath, "", bExtraInfo);
+	    } else {
+	        appendUtilityJsonForResourceTree(record, directoryPath, "", bExtraInfo);
+	    }
+	}
+	
+	/**
+	 * Walks a directory of the file system: first its own utility files, then its subdirectories,
+	 * both sorted by name. namePrefix is the path from the starting directory down to this one,
+	 * either empty or ending in a slash.
+	 */
+	private void appendUtilityJsonForFileTree(UtilityListResult record, String directoryPath, String namePrefix, boolean bExtraInfo) {
+	    if (!record.scannedDirectories.add(getPathIdentity(directoryPath, true))) {
+	        return;
+	    }
+	    
+	    String [] entries = new File(directoryPath).list();
 	    
 	    // File.list returns null when the path is not a readable directory, and nothing is
 	    // appended then.
-	    if (files == null) {
-            return;
-        }	    
-	    
-	    for (String fileName: files) {
-	        if (fileName.endsWith(UTIL_FILE_POSTFIX)) {  
-	         
-	            
-	            String filePath = 
-	                    bExternal ? directoryPath + "/" + fileName : fileName;
-	                    
-                // Resource entries lose the directory prefix and its slash: in
-                // /platform/metadata/sc/plat/utils the entry
-                // /platform/metadata/sc/plat/utils/A_UTIL.xml gets the name A_UTIL.xml.
-                fileName = bExternal ? fileName : fileName.substring(directoryPath.length()+1); 
+	    if (entries == null) {
+	        return;
+	    }
+	    
+	    // File.list promises no order, but the order decides the keys of the listing.
+	    Arrays.sort(entries);
+	    
+	    List<String> subdirectories = new ArrayList<String>();
+	    
+	    for (String entry: entries) {
+	        String entryPath = directoryPath + "/" + entry;
 	        
-                appendUtilityJson(record, filePath, fileName, bExternal, bExtraInfo);                      
+	        if (entry.endsWith(UTIL_FILE_POSTFIX)) {
+	            appendUtilityJson(record, entryPath, namePrefix + entry, true, bExtraInfo);
+	        } else if (new File(entryPath).isDirectory()) {
+	            subdirectories.add(entry);
 	        }
-	    }   
-	}
-	
-	/**
-	 * Parses one utility file, converts it to JSON and appends it to record.json followed by
+	    }
+	    
+	    for (String subdirectory: subdirectories) {
+	        appendUtilityJsonForFileTree(record, directoryPath + "/" + subdirectory, 
+	                namePrefix + subdirectory + "/", bExtraInfo);
+	    }
+	}
+	
+	/**
+	 * Walks a directory of the web application in the same order as appendUtilityJsonForFileTree.
+	 * The servlet context marks subdirectories with a trailing slash.
+	 */
+	private void appendUtilityJsonForResourceTree(UtilityListResult record, String directoryPath, String namePrefix, boolean bExtraInfo) {
+	    if (!record.scannedDirectories.add(getPathIdentity(directoryPath, false))) {
+	        return;
+	    }
+	    
+	    Set<?> resourcePaths = servletContext.getResourcePaths(directoryPath);
+	    
+	    // The set is null when the web application has nothing under the path.
+	    if (resourcePaths == null) {
+	        return;
+	    }
+	    
+	    String [] entryPaths = resourcePaths.toArray(new String[0]);
+	    Arrays.sort(entryPaths);
+	    
+	    // Entries lose the directory prefix and its slash: in /platform/metadata/sc/plat/utils the
+	    // entry /platform/metadata/sc/plat/utils/A_UTIL.xml gets the name A_UTIL.xml.
+	    int prefixLength = directoryPath.endsWith("/") ? directoryPath.length() : directoryPath.length() + 1;
+	    
+	    List<String> subdirectoryPaths = new ArrayList<String>();
+	    
+	    for (String entryPath: entryPaths) {
+	        if (entryPath.endsWith(UTIL_FILE_POSTFIX)) {
+	            appendUtilityJson(record, entryPath, namePrefix + entryPath.substring(prefixLength), false, bExtraInfo);
+	        } else if (entryPath.endsWith("/")) {
+	            subdirectoryPaths.add(entryPath);
+	        }
+	    }
+	    
+	    for (String subdirectoryPath: subdirectoryPaths) {
+	        // The name cut from the path keeps its trailing slash, so it can serve as a prefix.
+	        appendUtilityJsonForResourceTree(record, subdirectoryPath, 
+	                namePrefix + subdirectoryPath.substring(prefixLength), bExtraInfo);
+	    }
+	}
+	
+	/**
+	 * Returns a text that is equal for two paths leading to the same file or directory. Paths of
+	 * the file system and of the web application never share an identity.
+	 */
+	private String getPathIdentity(String path, boolean bExternal) {
+	    if (!bExternal) {
+	        return "resource:" + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+	    }
+	    
+	    File file = new File(path);
+	    
+	    try {
+	        return "file:" + file.getCanonicalPath();
+	    } catch (IOException e) {
+	        // The absolute path still recognises the same spelling of a path.
+	        return "file:" + file.getAbsolutePath();
+	    }
+	}
+	
+	/**
+	 * Parses one utility file, unless this call has listed it already, converts it to JSON and
+	 * appends it to record.json followed by
 	 * ",\n". The outer braces are cut off so the file's members can sit inside the single object
 	 * the caller builds.
 	 */
 	private void appendUtilityJson(UtilityListResult record, String filePath, String fileName, boolean bExternal, boolean bExtraInfo) {        
+	    // Checked here and not in the directory walks, so files named directly count as well.
+	    if (!record.listedFiles.add(getPathIdentity(filePath, bExternal))) {
+	        return;
+	    }
+	    
 	    String json = "";
 	    String error = "";
 	    
@@ -396,7 +497,9 @@
             // files get keys "5", "6" and "7".
             String fileJson = String.format(fileJsonFormat, record.count++, BundleReader.escapeStringLiteral(fileName), BundleReader.escapeStringLiteral(filePath), BundleReader.escapeStringLiteral(error), jsonPart);          
             record.json = record.json + fileJson + ",\n";   
-        } else {
+        } else if (json.trim().length() != 0) {
+           // A file that could not be read has no members; a separator on its own would make the
+           // whole listing invalid JSON.
            record.json = record.json + json + ",\n"; 
         }	    
 	}
